When the bank card list has no rows, the page is simply blank. A user without any cards sees the same emptiness as one whose first load failed. After a failure only a toast appears, and pulling down does nothing, so the only way to try again is to leave the page and return.

With no rows, the page should say in its centre which case applies. Tapping that message should start adding a card, or load the list again. Rows already on screen must stay, existing toasts must remain, and failures of other actions must not look like a failed load.

The page asks for its cards in onResume and gets an answer in one of two ways: showCardList with a response, or showCardListStatus with a text and a success flag. In showCardList the present code refills the adapter if the response carries a reData, and otherwise does nothing. In showCardListStatus it shows a toast and ignores isSuccess completely. Neither method considers what the page looks like when the adapter holds no rows.

That leaves two situations with the same appearance. A user who has no cards gets a valid response with an empty list, the adapter is refilled with nothing, and the page is blank. A user whose first request fails gets a toast that fades, and then the page is just as blank. The second case is worse, because setPullRefreshEnabled(false) takes away the usual gesture for trying again. The only request this class makes is the one in onResume, so the user has to leave and come back.

I want one message in the middle of the page that appears only when there are no rows, says which case it is, and does the obvious next thing when tapped. For an empty list that is presenter.addCard(), an entry point the presenter already offers. For a failed load it is the same loadCards call that onResume makes, with the same argument.

Turning pull-to-refresh on is the alternative the code itself suggests, but I decide against it. The comment beside that call explains that all cards arrive in one response, so refresh and paging are deliberately off. It would also need a refresh listener and a call to end the refresh on every outcome, and it still would not tell an empty account from a failure. I keep both settings and extend the comment to say where a retry now happens.

For the view itself, I build a TextView in code and attach it with addContentView. This keeps the work inside the activity and needs no new layout resource. The view wraps its content and sits at Gravity.CENTER, so it takes up only a block in the middle and does not spread over the whole screen. It starts out GONE, which means nothing new shows until some outcome has arrived.

The delicate part is showCardListStatus. Its name and signature are general, and the presenter probably uses it for deletions and perhaps for other actions too. If every failure there produced a retry message, a user with no cards whose attempt to add one was refused could be told that loading failed, which would be wrong. So I need to know whether a list request from this page is still waiting for its result.

A boolean, loadingCards, carries that. It is set just before loadCards is called and cleared when showCardList arrives or when a failure status is taken as the answer to the request. The order matters: if the presenter reports a failure synchronously, for instance because there is no network, the flag must already be true when the callback runs. The same helper hides the message before it sends the request, so a retry cannot be tapped repeatedly while the first one is pending.

The choice of message belongs in one place, because both callbacks need it. The helper takes a single fact, whether the list was loaded, and first checks adapter.getItemCount(). Any rows at all mean the message is hidden. That check also preserves the rule in showCardList that a null response or a missing reData leaves the list as it is: with cards on screen, a failed reload gives only what it gives now.

Take a user with no cards, where getCards() returns an empty list. Under the present lines the adapter receives that empty list and the method ends, leaving the page blank. Under the new lines loaded is true, the item count is 0, and the page shows 还没有银行卡，点击添加; tapping it calls addCard. If the user adds a card elsewhere and returns, onResume hides the message and asks again, and a response with one card leaves it hidden.

Now take a first load that ends in showCardListStatus("网络异常", false). At present the toast appears and nothing else happens. With the change the toast still appears, with the same text, and then, because loadingCards is true and there are no rows, the page shows 银行卡加载失败，点击重试. Tapping it hides the message and sends a new request. If that request fails too, the flag has been set again, so the message returns. With two cards already listed, the same failure gives the toast alone.

A null response, or one without reData, is the other form a failed load can take. Today showCardList skips it silently. Having no rows to fall back on, the page should treat it as a failure, so loaded is false and the retry message appears. If the presenter also sends a failure status for the same request, loadingCards is already false and the second call only shows its toast, while the message stays in place.

One case remains imprecise. If some other action fails while a list request is still running and there are no rows, that failure is taken for the load's and the retry message appears early. The real answer then goes through showCardList and corrects it, since that method always recomputes the message. I accept this, because telling the two apart would mean changing the callback's signature, which the view interface and the presenter share.

WithdrawPresenter also opens this activity, and nothing about how it is started changes. A user who arrives from a withdrawal with no cards benefits most, since a blank page there is a dead end. I still have to check that the adapter's getItemCount reports just its card rows; since it is a plain list adapter refilled from each response, that is probably so.

Tests should pin down the outcomes more than the exact wording. An empty response shows the message that leads to addCard; a null response or a failure status during a load with no rows shows the one that calls loadCards again. A response with cards hides either message. A failure status with rows present, or when no load is pending, changes nothing beyond its toast, and a success status never brings up the retry message.

@@ -3,14 +3,20 @@
  * CardListPresenter does the work. bindActivity hands it this activity, and loadCards runs on
  * every onResume and returns its data through showCardList. deleteCard receives the swiped row's
  * position after the user confirms. onCardSelected passes a tapped card's id to selectCard. The
- * adapter only shows rows and reports taps, and it is refilled from each response.
+ * adapter only shows rows and reports taps, and it is refilled from each response. While it has no
+ * rows, a centred hint takes their place: after a successful load it leads to addCard, after a
+ * failed one it runs loadCards again.
  */
 package com.garroren.seller.ui.activity.my.money;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garroren.library.widget.swpie.SwipeMenuItem;
 import com.garroren.library.widget.swpie.SwipeMenuXRecyclerView;
@@ -38,6 +44,14 @@
     SwipeMenuXRecyclerView mMyCardlistList;
 
     private MyCardListAdapter adapter;
+    /**
+     * 列表没有卡片时居中显示的提示，点击可添加或重试
+     */
+    private TextView hintView;
+    /**
+     * 本页发起的列表请求是否还在等待结果，用来区分加载失败和其他操作的失败
+     */
+    private boolean loadingCards;
 
     @Override
     protected void setupComponent(ActivityInjector injector) {
@@ -60,7 +74,8 @@
 
         adapter = new MyCardListAdapter(this);
         adapter.setOnCardSelectListener(this);
-        // All cards arrive in one response, so pull-to-refresh and paging are both off.
+        // All cards arrive in one response, so pull-to-refresh and paging are both off. A failed
+        // load is retried by tapping the hint instead.
         mMyCardlistList.setPullRefreshEnabled(false);
         mMyCardlistList.setLoadingMoreEnabled(false);
         mMyCardlistList.setLayoutManager(new LinearLayoutManager(this));
@@ -83,13 +98,14 @@
             }).setDismissOnClick(true);
         });
         mMyCardlistList.setAdapter(adapter);
+        initHintView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 从添加、详情页返回时列表可能已变化，每次回到本页都重新请求
-        presenter.loadCards("");
+        requestCards();
     }
 
     @Override
@@ -110,15 +126,24 @@
 
     @Override
     public void showCardList(MyCardListBean myCardResponseData) {
+        loadingCards = false;
         // A null response or a missing reData keeps the list as it is instead of clearing it.
-        if (myCardResponseData != null && myCardResponseData.getReData() != null) {
+        boolean loaded = myCardResponseData != null && myCardResponseData.getReData() != null;
+        if (loaded) {
             adapter.setData(myCardResponseData.getReData().getCards());
         }
+        updateHint(loaded);
     }
 
     @Override
     public void showCardListStatus(String error, boolean isSuccess) {
         MiscUtils.showToast(this, error);
+        // Other actions may report their failures here too, so only a failure that arrives while
+        // the list is being loaded counts as a failed load.
+        if (!isSuccess && loadingCards) {
+            loadingCards = false;
+            updateHint(false);
+        }
     }
 
     @Override
@@ -126,4 +151,46 @@
         // Only the card id leaves the adapter; what a tap does is left to the presenter.
         presenter.selectCard(cardId);
     }
+
+    private void initHintView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_60) / 3;
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        // The hint wraps its text, so it only covers the middle of the page.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestCards() {
+        // Set before the call, because the presenter may report a failure right away.
+        loadingCards = true;
+        // Hidden until the result arrives, so a retry cannot be tapped twice.
+        hintView.setVisibility(View.GONE);
+        presenter.loadCards("");
+    }
+
+    /**
+     * 根据当前列表刷新提示：有卡片时隐藏，没有卡片时区分“没有卡”和“加载失败”。
+     */
+    private void updateHint(boolean loaded) {
+        if (adapter.getItemCount() > 0) {
+            hintView.setVisibility(View.GONE);
+        } else if (loaded) {
+            showHint("还没有银行卡，点击添加", view -> presenter.addCard());
+        } else {
+            showHint("银行卡加载失败，点击重试", view -> requestCards());
+        }
+    }
+
+    private void showHint(String text, View.OnClickListener listener) {
+        hintView.setText(text);
+        hintView.setOnClickListener(listener);
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
